Event batches always go to the collector as uncompressed JSON, however large they are. On slow or metered connections that wastes upstream bandwidth, because a batch of events is repetitive text that shrinks well. Please let an operator opt in to gzip request bodies through the system property `pelnovik.events.gzip.minBytes`, giving the body size in bytes from which compression applies. Compressed requests must declare their encoding. Smaller bodies stay plain, and so does everything when the property is missing, negative or not a number, since not every collector may accept gzip. Like the URL, the setting is read once at construction.

Today `postEvents` turns its `body` string into a request body with `body.toRequestBody(mediaType)` and posts exactly that. Nothing looks at the size, so a body of a few bytes and one of several hundred kilobytes are treated the same way. Event JSON repeats the same keys for every entry, which is the kind of text gzip handles well, so the larger the batch, the more bandwidth is spent for nothing.

It has to be opt-in. A collector that does not decode gzip would probably reject or misread the body, and I have no grounds for assuming that every deployment decodes it. The header comment already describes a system property that is consulted at construction for the URL, so a second property read at the same moment fits how this class is steered. It also leaves the constructor alone: `PelnoVikManager` builds the transport with `HttpEventTransport(eventConfig)`, and that call keeps compiling and behaving as it does now when the property is absent.

I prefer one numeric property to an on/off flag with a built-in limit. Gzip adds a fixed header and trailer, so a tiny body can come out larger than it went in, and some limit is needed anyway. Letting the value be that limit means the same setting switches the feature on and says where it starts to pay off, and no arbitrary number has to live in the code. An operator who wants everything compressed can set 0.

Concrete values make the behaviour clear. Take the 13-byte body `{"events":[]}`. At present it goes out plain, and with the property set to 1024 it still does, because 13 is below the limit. A 5000-byte body also goes out as 5000 plain bytes at present; with 1024 it is compressed and the request carries `Content-Encoding: gzip`. With the property set to 13, the 13-byte body is compressed too, since the limit is inclusive. Values such as `1k` or `-1` yield no limit at all, so every body stays plain; a typo in a tuning setting should not stop events from being sent.

The size has to be measured in encoded bytes, not characters, because event text may contain non-ASCII characters. I therefore build the plain request body first, just as now, and ask it for its `contentLength()`. When compression does not apply, that same object is what gets posted, so the default path is the present one. The compressed bytes come from `body.toByteArray()`, which is UTF-8 in Kotlin and matches the encoding OkHttp picks for a string whose media type names no charset.

The content type needs a little care. OkHttp adds a charset to the media type when it builds a body from a string, but not when it builds one from a byte array. Passing `mediaType` again for the compressed bytes would quietly send a different `Content-Type` from the plain case. Reusing `plainBody.contentType()` keeps the two identical, so the encoding header is the only header this code itself treats differently on purpose.

I set `Content-Encoding` after `EventHeaders.applyHeaders`, using `header`, which replaces any earlier value. If the shared headers ever set that name, the value that matches the actual bytes wins. The compression runs fully in memory, so the body has a known length and can be written again if OkHttp has to resend it. The `body` string itself is untouched, so anything later in the method that uses it still sees readable JSON. It remains to be checked that no interceptor on the configured client already compresses requests, because the body would then be encoded twice.

The header comment must mention the new property and say that both values are fixed at construction. Tests against a local mock server should pin down four things: no property gives a plain body without `Content-Encoding`; a body one byte below the limit stays plain; a body exactly at the limit decompresses to the same JSON and keeps the same `Content-Type`; and a non-numeric or negative value leaves compression off. A further case should change the property after construction and confirm that the existing transport ignores it.

@@ -1,13 +1,17 @@
 /*
  * Sends a batch of events as one JSON POST and reports the outcome as a SendResult. sendEvents
  * wraps the serialized list under an "events" key. postEvents then builds the request, adds the
- * shared headers and runs the call synchronously on the configured OkHttpClient. The URL is fixed
- * at construction, so later changes to the system property do not affect it.
+ * shared headers and runs the call synchronously on the configured OkHttpClient. Bodies go out as
+ * plain JSON unless the system property pelnovik.events.gzip.minBytes is set, in which case every
+ * body of at least that many bytes is gzipped. The URL and this limit are fixed at construction,
+ * so later changes to the system properties do not affect them.
  */
 package analytics.transport
 
 import app.pelnovik.Event
 import app.pelnovik.EventConfig
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -17,6 +21,7 @@
 internal class HttpEventTransport(private val config: EventConfig): EventTransport {
 
     private val url = buildUrl()
+    private val gzipMinBytes = readGzipMinBytes()
     private val client = config.okHttpClient
 
     private fun buildUrl(): String {
@@ -30,15 +35,42 @@
     }
 
 
+    // Returns the body size from which requests are gzipped, or null when all of them go out plain.
+    // A missing, negative or non-numeric value leaves compression off.
+    private fun readGzipMinBytes(): Long? {
+        return System.getProperty("pelnovik.events.gzip.minBytes")
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+    }
+
+    private fun gzip(body: String): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { it.write(body.toByteArray()) }
+        return buffer.toByteArray()
+    }
+
     private fun postEvents(urlWithParam: String, body: String): SendResult {
         val mediaType = "application/json".toMediaType()
-        val requestBody = body.toRequestBody(mediaType)
+        val plainBody = body.toRequestBody(mediaType)
+        val useGzip = gzipMinBytes != null && plainBody.contentLength() >= gzipMinBytes
+
+        // The content type is taken from the plain body, so it is the same with and without gzip.
+        val requestBody = if (useGzip) {
+            gzip(body).toRequestBody(plainBody.contentType())
+        } else {
+            plainBody
+        }
 
         val request = Request.Builder()
             .url(urlWithParam)
             .post(requestBody)
 
         EventHeaders.applyHeaders(request, config)
+
+        // Set after the shared headers, so that it always matches the bytes being sent.
+        if (useGzip) {
+            request.header("Content-Encoding", "gzip")
+        }
 
         // A failed call becomes an Error carrying its exception. A status outside 200–299 becomes
         // an Error wrapping a generic "Server Error".
